The category list screen's onCreate does everything in one long block: it loads the categories, builds the adapter, styles the list divider, hooks up the search box and wires the about button, all mixed together with uneven indentation. The divider is also built awkwardly, as a two-stop gradient whose stops are the same colour typed out twice. I'd like the screen setup split into clearly separated steps and the divider expressed simply as the solid colour it really is. The screen must look and behave exactly as it does now, with the same order of setup.

Right now onCreate requests the no-title window feature, sets the layout, and then runs about thirty lines inline before it calls super.onCreate. Those lines cover four unrelated jobs. It finds the ListView, asks SherOShayariHelper for the categories, replaces a null result with an empty ArrayList, builds the SherOShayariCategoryListAdaptor and sets it. It builds a divider, sets its height to 1, registers the activity as the item click listener and calls requestFocusFromTouch. It finds the search EditText and registers the activity as its TextWatcher. Last, it finds the FloatingActionButton and gives it an anonymous click listener that calls showAboutDialog. Nothing separates these jobs except blank lines. The indentation also switches between tabs and spaces partway through, which makes it hard to see where one concern ends and the next begins.

The divider is the most awkward part. It is a GradientDrawable with orientation LEFT_RIGHT and an int array holding 0xFF321402 twice. The comment beside it explains that both stops are the same opaque colour, so the result is a solid line. That comment exists only to excuse the construction. What the code means is a one-pixel line in one colour. A ColorDrawable says that directly, needs no orientation or colour array, and keeps the colour in one place instead of two.

My plan is to keep onCreate as the outline of the screen. It still calls requestWindowFeature and setContentView first. Then it calls three private steps: setUpCategoryList, setUpSearchBox and setUpAboutButton. After those it calls super.onCreate(icicle) under the existing comment about R.id.adpanel already being in the view tree. That comment stays true, because the three steps run before the base class call just as the inline code did. The order of work inside the method does not change. The adapter is set before the divider, the item click listener and the focus request follow, then the search watcher, then the FAB listener. I keep that order because the base class probably reads the ad holder view once the layout and wiring are in place, and I have no reason to disturb that.

Loading the categories becomes its own small method, loadCategories. It asks the helper instance for getShayariCategories and returns the result, or a new empty ArrayList when the result is null. The comment about a null result meaning the category index could not be read moves with it unchanged. Splitting this out keeps setUpCategoryList about the list view itself. The null fallback is then written once, as one return, instead of as a reassignment of a local variable in the middle of view wiring. The adapter comment about getView inflating its own row layout stays next to the adapter construction, since that is still where R.id.shercategoryname is passed.

I considered another approach, suggested by the activity implementing both OnItemClickListener and TextWatcher: move those callbacks into private anonymous listeners, just as the FAB listener already is. That would change the public shape of the class. onItemClick, afterTextChanged, beforeTextChanged and onTextChanged are public methods on the activity, and something else in the program may rely on the activity being a TextWatcher or an item click listener. It would also grow the file rather than simplify it. So the activity keeps implementing both interfaces. setUpCategoryList and setUpSearchBox still pass this, exactly as before.

For the colour I add a private static final int DIVIDER_COLOR set to 0xFF321402, next to PREFS_NAME and PREF_KEY. As a Java int literal, 0xFF321402 is valid without a cast, because hex literals only need to fit in 32 bits. The imports change to match: GradientDrawable is no longer used, so its import is replaced by android.graphics.drawable.ColorDrawable. Both live in the same platform package the file already imports from, so no new dependency comes in.

I checked that the divider renders the same. ListView.setDivider takes the drawable's intrinsic height as the divider height. A ColorDrawable reports no intrinsic height, and so does a GradientDrawable without an explicit size. In both cases the explicit setDividerHeight(1) right after it decides the height, and that call stays in the same position. With the old lines, every point across the one-pixel strip is 0xFF321402, because a gradient from 0xFF321402 to 0xFF321402 is constant. With the new lines the ColorDrawable fills the strip with 0xFF321402. The pixels are the same, so the "solid line" comment can become a short note that a plain colour drawable gives the solid one-pixel divider.

Here are two concrete cases. If the helper returns null for the categories, the current code reassigns categories to a new empty ArrayList, and the adapter gets an empty list, so the screen shows no rows. Under the new code, loadCategories returns the empty ArrayList and the adapter gets the same empty list. If the helper returns a list such as "love" and "dosti", both versions hand that same list object to the adapter. Tapping the second row still calls adaptor.getItem(1), and the next intent gets "dosti" under the "category" key. The adaptor field is assigned inside setUpCategoryList, before anything else can use it, so onItemClick and afterTextChanged see it exactly as they do now.

The FAB code moves into setUpAboutButton word for word, apart from its indentation being brought in line with the tab indentation used in the rest of the class. The anonymous View.OnClickListener still calls showAboutDialog, which probably comes from AdEnabledEntryPage, since this file does not define it. setUpSearchBox holds just the two lines that find R.id.search and register the watcher. Keeping it as a separate step makes onCreate read as a list of the screen's parts, and leaves an obvious place for any later search-box configuration.

Nothing that other code can see changes. The class name, the superclass, the implemented interfaces, the public callbacks and the protected overrides all stay the same: getInterstitialAdCode, getBannerAdCode, getAdHolder, getPrivacyURL, getPerfKey and getPerfName. The new helpers are private. The ad activity test launches this activity, casts it, and compares the banner against getBannerAdCode. That still compiles and behaves the same, because getBannerAdCode and its string are untouched and the ad holder id it depends on is unchanged.

A test for this screen should pin down what the split must preserve. After launch, the list's adapter should hold the helper's categories, or be empty when the helper yields null. The list's divider height should be 1. Typing into the search box should filter the adapter, and clearing it should restore every category. Tapping a row should store a pending intent for SherOShayariListActivity carrying the tapped category. The existing banner assertion should also keep passing, since it shows that super.onCreate still runs after the views are wired.

In the class header comment, the parts about listing categories, filtering after each edit, storing the intent in pendingIntent and the overrides all remain accurate. So the only comments that need attention are the divider comment, which I replace, and the two comments that move along with their code unchanged.

@@ -9,7 +9,7 @@
 package com.torradex.apps.sher.o.shayari;
 
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +35,10 @@
 	 */
 	private static final String PREFS_NAME = "shayarilist";
     private static final String PREF_KEY = "showratenever";
+	/**
+	 * Colour of the one-pixel line drawn between category rows.
+	 */
+	private static final int DIVIDER_COLOR = 0xFF321402;
 
 
     @Override
@@ -43,36 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.categories_list_page_sheroshayari);
 
-		ListView lv=findViewById(R.id.sheroshayaricategories);
-		SherOShayariHelper helper = SherOShayariHelper.getInstance(this);
-		List<String> categories = helper.getShayariCategories();
-		// categories is null when the helper could not read the category index; the list is then
-		// empty.
-		if (categories == null) {
-			categories = new ArrayList<String>();
-		}
-		// The adapter's getView inflates its own row layout, so the id passed here does not choose
-		// the row.
-		adaptor=new SherOShayariCategoryListAdaptor(this, R.id.shercategoryname, categories);
-		lv.setAdapter(adaptor);
-
-        // Both gradient stops are the same opaque colour, so the one-pixel divider is a solid
-        // line.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xFF321402, 0xFF321402 });
-
-        lv.setDivider(drawable);
-        lv.setDividerHeight(1);
-        lv.setOnItemClickListener(this);
-		lv.requestFocusFromTouch();
-		EditText edit = findViewById(R.id.search);
-		edit.addTextChangedListener(this);
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAboutDialog();
-            }
-        });
+		setUpCategoryList();
+		setUpSearchBox();
+		setUpAboutButton();
 
 		// The base class onCreate runs only after the layout is set and the views are wired, so
 		// R.id.adpanel is already in the view tree.
@@ -108,6 +85,41 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private List<String> loadCategories() {
+		List<String> categories = SherOShayariHelper.getInstance(this).getShayariCategories();
+		// categories is null when the helper could not read the category index; the list is then
+		// empty.
+		return categories != null ? categories : new ArrayList<String>();
+	}
+
+	private void setUpCategoryList() {
+		ListView lv=findViewById(R.id.sheroshayaricategories);
+		// The adapter's getView inflates its own row layout, so the id passed here does not choose
+		// the row.
+		adaptor=new SherOShayariCategoryListAdaptor(this, R.id.shercategoryname, loadCategories());
+		lv.setAdapter(adaptor);
+		// A plain colour drawable draws the one-pixel divider as a solid line.
+		lv.setDivider(new ColorDrawable(DIVIDER_COLOR));
+		lv.setDividerHeight(1);
+		lv.setOnItemClickListener(this);
+		lv.requestFocusFromTouch();
+	}
+
+	private void setUpSearchBox() {
+		EditText edit = findViewById(R.id.search);
+		edit.addTextChangedListener(this);
+	}
+
+	private void setUpAboutButton() {
+		FloatingActionButton fab = findViewById(R.id.fab);
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAboutDialog();
+			}
+		});
+	}
+
     @Override
     protected String getInterstitialAdCode() {
         return "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID";
